Calling SchemaValidator.validate has two unwanted effects on the reserved request fields. First, it deletes _ac_type, _uniq_key and _user_id from the map the caller passes in, so the caller's own parameters are missing those entries afterwards. Second, an attribute whose key getNewAttr maps onto one of those reserved names can replace the action type, unique key or user id that validate has just set. Validation should leave the caller's map exactly as it was, and the reserved fields in the request should always hold the values validate itself puts there.

Right now validate puts _ac_type, _uniq_key and _user_id into param first. It then calls attrs.remove on those three names so that the loop over attrs.entrySet() does not pick them up again as ordinary attributes. That removal works on the caller's own map. GspDcAgent passes its params map straight in, so after the call that map no longer holds _user_id. The same caller reusing, logging or retrying with that map gets something different from what it built. A validator should not change its input just to avoid reading a few keys twice.

The second weakness is in the loop. The reserved check looks at the raw key, but the decision whether to put an entry into param is made on the mapped key that getNewAttr returns. If getNewAttr ever turns some other attribute name into _ac_type, _uniq_key or _user_id, and isExistInSchema accepts that name, param.put overwrites the value set a few lines earlier. The request then goes to checkRequest, and possibly back to the caller, with a user id or action type taken from an arbitrary attribute. Nothing prevents that today, and the reserved fields are exactly the ones that must not drift.

Both problems come from the same place: the reserved names are written out inline in two forms, as put calls and as remove calls, and the loop has no notion of them. I want one named set of the three reserved keys. The loop checks it twice. Before mapping, it skips any entry whose raw key is reserved, which does what the remove calls did without changing attrs. After mapping, a reserved mapped key is never allowed into param. I use Guava's ImmutableSet because the file already depends on Guava through Maps, and that needs an import next to the java.util.Set import.

I considered copying attrs into a fresh HashMap and removing the keys from the copy. It would also stop the mutation. But it copies every attribute on every call only to drop three entries, and it does nothing for the mapped-key collision. The skip in the loop handles both with one membership test per entry.

A mapped key that hits a reserved name has to go somewhere. Dropping it would lose data the caller sent. Sending it to param is the bug. So I treat it as not in the schema: it falls through to the else branch and lands in extractmap under its lowercased name, like any other attribute the schema does not accept. That matches what already happens today when such a key is not in the schema. I leave "extractmap" out of the set. param.put("extractmap", ...) runs after the loop, so it already wins, and adding it would change where a non-schema attribute of that name ends up.

Skipping on the raw key happens before replaceAll. So a null value under _user_id or another reserved key still does not reach entry.getValue().replaceAll. Today those entries are gone before the loop, so that stays safe. The act == 101 path still reads attrs.get("category"), and that is untouched. The comment above the old remove calls becomes false, so it gives way to one that explains the skip. The header comment gets a sentence about the reserved fields and the unmodified input.

Here is an example. attrs is {"_user_id": "u1", "name": "a"}. Today param gets _user_id u1 and name a, and afterwards the caller's map is {"name": "a"}. With the new lines param is the same, and the caller's map is still {"_user_id": "u1", "name": "a"}. Second example: suppose getNewAttr maps some attribute "uid" with value "x" to "_user_id", and the schema accepts it. Today param's _user_id becomes "x". With the new lines it stays "u1", and extractmap gains "_user_id": "x".

For ordinary inputs, the only difference a caller notices is that its map keeps the three reserved entries after the call. Return values for ordinary inputs are the same. A test should pin down that the passed map is equal before and after validate. It should also check that param's _ac_type, _uniq_key and _user_id match what validate set, even when an attribute maps onto one of them. A third check should confirm that such an attribute shows up inside the extractmap JSON.

@@ -1,14 +1,18 @@
 /*
  * Turns an action code, a unique key and a map of attributes into a request map checked by
- * SchemaSdkJava. Attributes that isExistInSchema accepts for the mapped action type go into the
- * request directly. The rest are lowercased and packed as JSON under "extractmap". The request is
- * returned when checkRequest reports success, otherwise null.
+ * SchemaSdkJava. The reserved fields _ac_type, _uniq_key and _user_id are filled by this class;
+ * attributes under those names are ignored and none may overwrite them. Attributes that
+ * isExistInSchema accepts for the mapped action type go into the request directly. The rest are
+ * lowercased and packed as JSON under "extractmap". The attribute map is not modified. The
+ * request is returned when checkRequest reports success, otherwise null.
  */
 package com.misarel.gsp.android.dc;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,12 @@
 	 * feed and the control characters \001 to \003.
 	 */
 	public static final String ILLEGAL_CHARACTER_REG = "\"|,|\t|'|\\||\\n|\\001|\\r|\\f|\\002|\\003|:|\\[|\\]|\\{|\\}|&|\\?|%|#|\\\\";
+
+	/**
+	 * Request fields that validate fills itself. Attributes under these names are ignored, and no
+	 * attribute may overwrite them in the request, even when getNewAttr maps its key onto one.
+	 */
+	private static final Set<String> RESERVED_KEYS = ImmutableSet.of("_ac_type", "_uniq_key", "_user_id");
 
 	public static Map<String, String> validate(int act, String uniqKey, Map<String, String> attrs) {
         String ac_type = String.valueOf(act);
@@ -37,17 +47,18 @@
         param.put("_uniq_key", uniqKey);
         param.put("_user_id", attrs.get("_user_id"));
 
-        // These reserved keys are removed from the caller's own map, after _user_id has been
-        // copied, so the loop below does not treat them as ordinary attributes.
-        attrs.remove("_ac_type");
-        attrs.remove("_uniq_key");
-        attrs.remove("_user_id");
-
+        // The reserved keys are already in param; they are skipped here rather than removed from
+        // attrs, so the caller's map is left untouched.
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
             String key = SchemaSdkJava.getNewAttr(entry.getKey());
             // Each value must be non-null, since replaceAll is called on it.
             String val = entry.getValue().replaceAll(ILLEGAL_CHARACTER_REG, "");
-            if (SchemaSdkJava.isExistInSchema(acType, key)) {
+            // A key that maps onto a reserved name never reaches param, so it cannot replace
+            // the values set above; it is packed with the other extra attributes instead.
+            if (!RESERVED_KEYS.contains(key) && SchemaSdkJava.isExistInSchema(acType, key)) {
                 param.put(key, val);
             } else {
                 extractmap.put(key.toLowerCase(), val);
